Users can change the search engine, download folder, night mode, play mode and the two search filters, but there is no way to put these settings back to what a fresh install has. The defaults are bare literals scattered across the getters, and the default download folder is built inline. A settings screen that offers "restore defaults", or a "use default folder" button, would have to know every key and default on its own. The settings class should be able to restore all of its settings at once, restore only the search filters, and drop a custom download folder.

Right now every getter in AppSettings pairs a string key with an inline default: readInt("search_engine", 0), readInt("play_mode", 1), readBoolean("night_mode", false), and "0" for both filters. getDownloadPath builds its fallback inline from Environment.getExternalStorageDirectory(), File.separator and "free_music_downloader". A comment inside getPlayMode lists the defaults again in prose. Each key is written out twice, once in the setter and once in the getter, and the play mode, search engine and filter defaults appear again in that comment. Nothing ties them together.

Because of that there is no single place that knows which keys this class owns or what their values are when nothing is stored. Nothing in the class restores them either. The setters only ever write a value. For the path, setDownloadPath(null) happens to work as a reset, because putString with null removes the key, but nothing says so. For the ints and the boolean there is no equivalent, because writeInt and writeBoolean take primitives. A screen that wants a "restore defaults" action would have to copy the key strings and the defaults out of this file. That copy would drift the moment either side changes.

So I want three things. First, names for the four literal keys and for the defaults, used by both the readers and the writers. Second, a public way to get the default download folder. Third, reset operations. One resets everything this class stores, one resets only the two search filters, and one drops only a custom download path. The filter reset matters because the setting screen shows the filters together and is the likely place for a "clear filters" action. The path reset fits the download screen, which already shows AppSettings.getDownloadPath() and lets the user pick a folder.

The stored keys must not change. Saved preferences on existing installs use "search_engine", "download_path", "night_mode" and "play_mode". The constants KEY_SEARCH_ENGINE and the others hold exactly those strings. The filter keys stay resource-based through appContext.getString(R.string.setting_key_filter_size) and setting_key_filter_time. They are probably the same keys the preference XML binds to, so turning them into constants here would risk splitting them from the screen. The defaults keep their values too: DEFAULT_SEARCH_ENGINE 0, DEFAULT_PLAY_MODE 1, DEFAULT_NIGHT_MODE false, DEFAULT_FILTER "0", DEFAULT_DOWNLOAD_FOLDER "free_music_downloader". Every getter returns what it returns today for the same stored data.

The key choice is whether a reset writes the default values or removes the keys. I remove them. The download path default is not a fixed string. It is computed from the external storage directory on each call. If a reset wrote the current fallback into "download_path", the value would be frozen at reset time, and the setting would stop following the storage location. Removing the key means getDownloadPath goes back to computing the fallback, just as it does on a fresh install. For the other settings either approach gives the same result, and removing keeps them all consistent. It also means a later change to a default constant reaches users who reset.

I also considered calling clear() on the editor instead of naming the keys. The reset uses getDefaultSharedPreferences, which is shared with anything else in the app that uses the default file. The preference screen probably stores other entries there that this class does not own. clear() would wipe those too. So resetToDefaults removes exactly the six keys this class reads and writes, in one editor, followed by a single apply. One editor means the six removals land together, and readers never see a half-reset state. apply matches how writeInt, writeString and writeBoolean already persist. The new values are visible to reads immediately, and the disk write happens in the background.

getDefaultDownloadPath becomes public so the download screen can show or compare against the fallback without rebuilding it. getDownloadPath now passes it as the fallback to readString. The javadoc on getDownloadPath currently says "This folder under external storage is used only while no path is saved". That sentence now points at a folder the method no longer names, so I reword it to refer to the default folder. The folder itself gets documented on getDefaultDownloadPath. The prose comment listing the defaults inside getPlayMode goes away, since the constants now carry that information next to a comment saying they apply while nothing is stored. The class javadoc gains a sentence about restoring defaults.

Two examples. Suppose a user has saved play_mode 3 and download_path "/sdcard/Music". Today getPlayMode returns 3 and getDownloadPath returns "/sdcard/Music", and nothing in the class can change that except writing another value. After resetToDefaults, both keys are gone. getPlayMode falls through to DEFAULT_PLAY_MODE and returns 1. getDownloadPath returns the external storage directory, then File.separator, then "free_music_downloader", for example "/storage/emulated/0/free_music_downloader". With resetFilters instead, only the two resource keys are removed. play_mode stays 3, the path stays "/sdcard/Music", and getFilterSize and getFilterTime both return "0".

Edge cases. Resetting when nothing is stored is harmless, because remove on an absent key does nothing. resetToDefaults and resetFilters call appContext.getString, so like the other filter methods they need init to have run first. The class contract already requires that, and the application manager calls AppSettings.init at startup. resetDownloadPath touches only KEY_DOWNLOAD_PATH. There is also a UI point. A ListPreference on an open settings screen probably caches its value, so the screen should refresh its summaries after a reset, the way it already does with getEntryLabel on change. That belongs to the screen, not to this class.

Nothing else in the class has to move. The private readInt, readString, readBoolean and the write helpers keep their signatures. Every public getter and setter keeps its name and behaviour, so the existing calls from the search, download, play and setting screens compile and behave as before. setFilterSize and setFilterTime are unchanged, because they already use the resource keys and write no default.

A test with an in-memory or emulated preference store should pin down three things. First, every getter returns its default on a fresh store. Second, after each setter writes a non-default value and resetToDefaults runs, every getter returns its default again. Third, an unrelated key written to the same default preferences survives resetToDefaults. It should also check that resetFilters leaves search engine, night mode, play mode and path alone. Another check: after setDownloadPath and then resetDownloadPath, getDownloadPath equals getDefaultDownloadPath. A last check writes directly under the literal strings "play_mode" and the others, and confirms the getters read them. That guards the stored key names against accidental renaming.

@@ -12,14 +12,30 @@
 
 /**
  * Static wrapper over the default SharedPreferences. init must be called before any read or write,
- * because getPrefs and the resource-based keys use appContext.
+ * because getPrefs and the resource-based keys use appContext. Settings can be put back to their
+ * defaults, all together, only the search filters, or only the download path.
  */
 public class AppSettings {
 
     private static Context appContext;
 
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /**
+     * Values returned while nothing is stored under the matching key. The reset methods bring
+     * settings back to these by removing the stored values.
+     */
+    private static final int DEFAULT_SEARCH_ENGINE = 0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_PLAY_MODE = 1;
+    private static final String DEFAULT_FILTER = "0";
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "free_music_downloader";
+
     public static int getSearchEngine() {
-        return readInt("search_engine", 0);
+        return readInt(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE);
     }
 
     private static int readInt(String key, int defValue) {
@@ -30,7 +46,7 @@
     }
 
     public static void setSearchEngine(int id) {
-        writeInt("search_engine", id);
+        writeInt(KEY_SEARCH_ENGINE, id);
     }
 
     /**
@@ -42,11 +58,11 @@
     }
 
     public static void setDownloadPath(String path) {
-        writeString("download_path", path);
+        writeString(KEY_DOWNLOAD_PATH, path);
     }
 
     public static void setNightMode(boolean on) {
-        writeBoolean("night_mode", on);
+        writeBoolean(KEY_NIGHT_MODE, on);
     }
 
     private static boolean readBoolean(String key, boolean defValue) {
@@ -54,15 +70,29 @@
     }
 
     /**
-     * This folder under external storage is used only while no path is saved.
+     * The default folder is used only while no path is saved.
      */
     public static String getDownloadPath() {
-        return readString("download_path", Environment.getExternalStorageDirectory() + File.separator
-                + "free_music_downloader");
+        return readString(KEY_DOWNLOAD_PATH, getDefaultDownloadPath());
+    }
+
+    /**
+     * Folder under external storage used while no path is saved. It is worked out on every call, so
+     * after a reset it follows the current external storage directory.
+     */
+    public static String getDefaultDownloadPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + DEFAULT_DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Drops a saved download path, so getDownloadPath returns the default folder again.
+     */
+    public static void resetDownloadPath() {
+        getPrefs().edit().remove(KEY_DOWNLOAD_PATH).apply();
     }
 
     public static void setPlayMode(int playMode) {
-        writeInt("play_mode", playMode);
+        writeInt(KEY_PLAY_MODE, playMode);
     }
 
     public static void setFilterSize(String size) {
@@ -85,12 +115,11 @@
     }
 
     public static boolean isNightMode() {
-        return readBoolean("night_mode", false);
+        return readBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public static int getPlayMode() {
-        // Defaults: play mode 1, search engine 0, filters "0".
-        return readInt("play_mode", 1);
+        return readInt(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
     }
 
     public static void setFilterTime(String time) {
@@ -98,11 +127,37 @@
     }
 
     public static String getFilterSize() {
-        return readString(appContext.getString(R.string.setting_key_filter_size), "0");
+        return readString(appContext.getString(R.string.setting_key_filter_size), DEFAULT_FILTER);
     }
 
     public static String getFilterTime() {
-        return readString(appContext.getString(R.string.setting_key_filter_time), "0");
+        return readString(appContext.getString(R.string.setting_key_filter_time), DEFAULT_FILTER);
+    }
+
+    /**
+     * Removes every value this class stores, so each getter returns its default again. The keys
+     * are removed rather than overwritten with the defaults, so the download path keeps following
+     * the external storage directory afterwards. Other keys in the default preferences are kept.
+     */
+    public static void resetToDefaults() {
+        getPrefs().edit()
+                .remove(KEY_SEARCH_ENGINE)
+                .remove(KEY_DOWNLOAD_PATH)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_PLAY_MODE)
+                .remove(appContext.getString(R.string.setting_key_filter_size))
+                .remove(appContext.getString(R.string.setting_key_filter_time))
+                .apply();
+    }
+
+    /**
+     * Removes only the two search filters, leaving the other settings as they are.
+     */
+    public static void resetFilters() {
+        getPrefs().edit()
+                .remove(appContext.getString(R.string.setting_key_filter_size))
+                .remove(appContext.getString(R.string.setting_key_filter_time))
+                .apply();
     }
 
     private static SharedPreferences getPrefs() {
